Voice-call audio focus can end up with wrong state when a request, a release and a focus change from the system overlap on different threads. A release that lands while a request is still being answered can leave focusHeld true with no request stored. After that, every later request reports success without asking the system, and every release does nothing.

The held and ducked state should always match the last completed operation. A release made during a request should take effect once that request finishes, and a focus change arriving after release should be ignored. Sequential use should behave as it does today.

The class keeps its focus state in three pieces: the stored audioFocusRequest, focusHeld and ducked. The class comment spells out the order in requestAudioFocus: it builds a request, stores it, and sets focusHeld when the system grants it. releaseAudioFocus goes the other way, abandoning the stored request and clearing all three. Each sequence is correct alone, but nothing stops them from interleaving, and the request has a call into the system in the middle of it.

The threads involved make this more than theory. Both AudioSessionManager and AudioStartCoroutine request and release focus on this object, and the coroutine probably does not always run on the thread the session uses. Focus changes are a third source: the listener is registered without a handler, so the platform delivers them on the main thread, whatever thread made the request.

The worst interleaving goes like this. A request is stored and granted, but focusHeld is not yet set. On another thread releaseAudioFocus sees a non-null audioFocusRequest, abandons it, sets it to null and writes false to focusHeld and ducked. The first thread then resumes and writes true to focusHeld. The result is focusHeld true with audioFocusRequest null, a pair that no sequential use of the two functions produces.

That state does not heal through these functions. The next requestAudioFocus finds focusHeld.value == true and takes the early return, so the call goes ahead believing it has focus it never asked for. The next releaseAudioFocus finds audioFocusRequest null and returns before it reaches the line that would clear focusHeld. Since the request has been abandoned, no further focus change should arrive to correct the flag either.

I want one lock around each whole sequence. With it, the same timing gives a different outcome: the release waits until the request has finished, by which time focusHeld is true and the request is stored, and then it abandons that request and leaves null, false and false. If the release gets the lock first and nothing is stored, it returns as it does now, and the request that follows is granted or denied as usual. In both orders the flag and the stored request agree.

Locking only those two functions leaves the focus callback outside. AudioFocusListener is built with this instance and probably writes focusHeld and ducked directly, so a loss handled on the main thread just before the requesting thread writes true would be overwritten, and the class would claim focus it has already lost. I therefore register a small listener that takes the same lock and then forwards to audioFocusChangeListener. A loss that arrives during a request is then handled after the grant is recorded, which is the order in which things really happened.

The lock alone does not settle a callback that is waiting while a release finishes. Take an AUDIOFOCUS_GAIN that reaches the listener just as releaseAudioFocus holds the lock. Today it can run after the flags are cleared, and if the listener marks focus as held on a gain, focusHeld is true again with nothing stored. With the forwarding listener, audioFocusRequest is null by the time the callback gets in, so the change is dropped. A late duck is ignored the same way, so ducked stays false after a release.

I considered making only the stored request volatile, or swapping it atomically, but the fault lies in several values changing together around a system call, and neither covers that. Comparing the stored request with a local one after the grant would catch a release in flight, yet two overlapping requests would share one listener, and abandoning one could drop the other's registration. A private lock object is simpler, and it is better than locking on the instance, which outside code could also lock on.

There are costs to check. A release can now wait for a request in progress, which lasts about as long as one system call, and releaseAudioFocus already makes such a call itself. The focus listener runs while the lock is held; if its handler calls releaseAudioFocus on the same thread, that is fine because the lock is reentrant. A handler that blocks waiting for another thread to request focus would be a problem, so that still has to be checked. The forwarding listener must be a single field, since the platform identifies a focus client by its listener.

A test should hold the system's answer to a request, start a release on a second thread, let the grant through, and expect focusHeld false and a following request that really asks the system again. A second one should capture the registered listener, release, then deliver a gain and a duck and expect both flags to stay false. A third should confirm that a change delivered while a request is stored still reaches AudioFocusListener. Plain request and release in sequence should keep their current results.

@@ -2,8 +2,10 @@
  * Requests and gives back focus for voice-call audio, and switches the audio mode between
  * communication and normal. requestAudioFocus builds a focus request, stores it in
  * audioFocusRequest and sets focusHeld when the system grants it. releaseAudioFocus abandons that
- * stored request and clears focusHeld and ducked. The stored request is the state the two share,
- * and focus changes go to audioFocusChangeListener, which is built with this instance.
+ * stored request and clears focusHeld and ducked. The stored request is the state the two share.
+ * Focus changes go through lockedFocusListener to audioFocusChangeListener, which is built with
+ * this instance. Requests, releases and focus changes may come from different threads, so all
+ * three run under focusLock.
  */
 package app.audio
 
@@ -25,12 +27,30 @@
 
     @JvmField val ducked = f0_2(false)
 
+    // Held for the whole of a request, a release or a focus change, so that audioFocusRequest,
+    // focusHeld and ducked always change together.
+    private val focusLock = Any()
+
     private var audioFocusRequest: AudioFocusRequest? = null
 
     private val audioFocusChangeListener = AudioFocusListener(this)
+
+    // This is the listener the system knows. A change that arrives during a request waits until
+    // the answer is recorded, and one that arrives after a release is dropped, since it would
+    // otherwise bring back state for focus that has been given up.
+    private val lockedFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        synchronized(focusLock) {
+            if (audioFocusRequest != null) {
+                audioFocusChangeListener.onAudioFocusChange(focusChange)
+            }
+        }
+    }
+
     @JvmField var listener: AudioChangeHandler? = null
 
-    fun requestAudioFocus(): Boolean {
+    // The lock is kept while the system answers. A release on another thread then waits and
+    // abandons the finished request, instead of clearing state that is only half set.
+    fun requestAudioFocus(): Boolean = synchronized(focusLock) {
         // While focusHeld is true it returns early, so a second call never replaces the request
         // that is already registered.
         if (focusHeld.value == true) {
@@ -52,7 +72,7 @@
             .setAudioAttributes(audioAttributes)
             .setAcceptsDelayedFocusGain(false)
             .setWillPauseWhenDucked(true)
-            .setOnAudioFocusChangeListener(audioFocusChangeListener)
+            .setOnAudioFocusChangeListener(lockedFocusListener)
             .build()
 
         // The request is stored before the system answers, so a denied request is also kept, and
@@ -70,22 +90,25 @@
     }
 
     fun releaseAudioFocus() {
-        // Does nothing unless focus was requested, so repeated calls are harmless. A focus loss
-        // clears focusHeld but leaves the request registered, so it is still abandoned here.
-        if (audioFocusRequest == null) return
+        synchronized(focusLock) {
+            // Does nothing unless focus was requested, so repeated calls are harmless. A focus
+            // loss clears focusHeld but leaves the request registered, so it is still abandoned
+            // here.
+            if (audioFocusRequest == null) return
 
-        Log.i(TAG, "Releasing audio focus...")
+            Log.i(TAG, "Releasing audio focus...")
 
-        audioFocusRequest?.let {
-            audioManager.abandonAudioFocusRequest(it)
+            audioFocusRequest?.let {
+                audioManager.abandonAudioFocusRequest(it)
+            }
+
+            audioFocusRequest = null
+            focusHeld.value = false
+            // With focus given back, it is no longer ducked either.
+            ducked.value = false
+
+            Log.i(TAG, "Audio focus released")
         }
-
-        audioFocusRequest = null
-        focusHeld.value = false
-        // With focus given back, it is no longer ducked either.
-        ducked.value = false
-
-        Log.i(TAG, "Audio focus released")
     }
 
     fun setAudioMode(callMode: Boolean) {
